The render scale today is locked to the five quality tiers, so a player who wants Medium's draw distance and light count but a sharper or cheaper image has no way to get it. Add an optional saved render scale that overrides the tier's value when set, stays within a sane range on load, and is cleared when hardware detection picks a new tier.

Right now scale() only indexes a fixed array with quality, so render scale, distance and lightCount always move together. Medium (2) always renders at .8, High (3) always at 1. Someone on a GPU that handles Medium's 50-unit distance but not its sharpness, or the reverse, has to accept the whole tier or nothing. The cleanest fix is one more public field that Gson reads and writes like the others. A value of 0 means "follow the tier", and any positive value replaces the tier's scale. That way distance() and lightCount() keep following quality, and only scale() changes.

I add it as renderScale, a float that defaults to 0, declared next to the other public fields so Gson maps it. Older settings files lack the key, so Gson leaves the default of 0 and nothing changes for them. Older builds reading a newer file will probably just skip the unknown key. I don't want a sixth quality tier or a multiplier on the tier value. A tier would break the NAMES indexing and the quality cycling in the settings screen. A multiplier is hard to reason about when detect() changes the tier underneath it.

Validation belongs in load next to the other clamps. I can't simply reuse clamp, because it maps non-finite values to the lower bound, and a NaN here should fall back to "automatic", not to .25. So load keeps the value only when it is greater than 0 and finite, clamps it to .25..1.5, and otherwise stores 0. The .25 floor matches the floor EngineRenderer already applies through Math.max(.25f, ...). The 1.5 cap allows some supersampling past Ultra's 1.15 without allowing absurd buffers. A file value of 3 becomes 1.5, .1 becomes .25, -1 or NaN becomes 0. As with quality, load validates, but a direct write to the field does not.

detect() sets a new tier and saves. If an override survived detection, pressing "Detect hardware" would appear to do nothing to image quality. So detect also resets renderScale to 0 before saving. That is the one behaviour change a caller might notice. The title screen's detect-then-cap-at-Medium flow then ends with a tier-driven scale, which is what it intends. The scale() doc currently says an out-of-range quality throws there. With an override active, scale() no longer touches the array, so the comment needs to say so.

For example, with quality 2 and no key in the file, scale() gives .8 both now and afterwards. With quality 2 and renderScale .6 in the file, the key is currently ignored and the result is .8. Afterwards scale() gives .6, while distance() stays 50 and lightCount() stays 10. A test should pin down the load clamping (3 becomes 1.5, NaN becomes 0, 0 stays 0) and that scale() returns the override when it is positive and the tier value when it is 0.

@@ -24,14 +24,20 @@
      */
     public int quality=2, fpsLimit=0; public boolean detected, showFps=false, showHud=false, vsync, grain=true, bob=true, adaptive=true, shadows=true, diagnostics=true; public float fov=78f, sensitivity=.13f, brightness=1f, volume=.7f; public String hardware="";
     /**
+     * Render scale override. 0, the default, follows the quality tier; a positive value replaces
+     * the tier's scale while distance and lightCount keep following quality.
+     */
+    public float renderScale=0f;
+    /**
      * One label per quality tier, indexed by quality.
      */
     public static final String[] NAMES={"Very low","Low","Medium","High","Ultra"};
     /**
      * Gson returns null for an empty file, hence the null fallback. quality 7 becomes 4, and an
-     * fpsLimit of 75 becomes 0.
+     * fpsLimit of 75 becomes 0. A positive finite renderScale is kept within .25 to 1.5, so 3
+     * becomes 1.5; zero, negative or non-finite values become 0.
      */
-    public static EngineConfig load(){ EngineConfig c=new EngineConfig(); try{ if(Files.exists(path())) c=new GsonBuilder().create().fromJson(Files.readString(path()),EngineConfig.class); }catch(Exception e){ System.err.println("[Backrooms] Cannot load settings: "+e); } if(c==null) c=new EngineConfig(); c.quality=Math.max(0,Math.min(4,c.quality)); c.fov=clamp(c.fov,55,105); c.sensitivity=clamp(c.sensitivity,.03f,.4f); c.volume=clamp(c.volume,0,1); c.brightness=clamp(c.brightness,.5f,1.8f); if(c.fpsLimit!=0&&c.fpsLimit!=30&&c.fpsLimit!=60&&c.fpsLimit!=120&&c.fpsLimit!=144) c.fpsLimit=0; return c; }
+    public static EngineConfig load(){ EngineConfig c=new EngineConfig(); try{ if(Files.exists(path())) c=new GsonBuilder().create().fromJson(Files.readString(path()),EngineConfig.class); }catch(Exception e){ System.err.println("[Backrooms] Cannot load settings: "+e); } if(c==null) c=new EngineConfig(); c.quality=Math.max(0,Math.min(4,c.quality)); c.fov=clamp(c.fov,55,105); c.sensitivity=clamp(c.sensitivity,.03f,.4f); c.volume=clamp(c.volume,0,1); c.brightness=clamp(c.brightness,.5f,1.8f); c.renderScale=c.renderScale>0&&Float.isFinite(c.renderScale)?clamp(c.renderScale,.25f,1.5f):0; if(c.fpsLimit!=0&&c.fpsLimit!=30&&c.fpsLimit!=60&&c.fpsLimit!=120&&c.fpsLimit!=144) c.fpsLimit=0; return c; }
     /**
      * A non-finite value maps to the lower bound: clamp(NaN,55,105) gives 55, while 200 gives 105.
      */
@@ -42,13 +48,14 @@
      * intact. Errors are printed, not thrown.
      */
     public void save(){ try{ Files.createDirectories(path().getParent()); Path tmp=path().resolveSibling("backrooms-engine.json.tmp"); Files.writeString(tmp,new GsonBuilder().setPrettyPrinting().create().toJson(this)); Files.move(tmp,path(),StandardCopyOption.REPLACE_EXISTING); }catch(Exception e){ System.err.println("[Backrooms] Cannot save settings: "+e); } }
-    // Picks a quality tier from the GPU name, the max heap size and the core count
-    public void detect(){ hardware=GL11.glGetString(GL11.GL_RENDERER); String gpu=hardware.toLowerCase(Locale.ROOT); long heap=Runtime.getRuntime().maxMemory()/(1024*1024); quality=2; if(gpu.contains("intel")||gpu.contains("vega")||gpu.contains("integrated")) quality=1; if(gpu.contains("rtx")||gpu.contains("rx 6")||gpu.contains("rx 7")) quality=3; if(gpu.contains("4090")||gpu.contains("4080")||gpu.contains("5090")) quality=4; if(heap<1800||Runtime.getRuntime().availableProcessors()<=2||gpu.contains("llvmpipe")) quality=0; detected=true; save(); }
+    // Picks a quality tier from the GPU name, the max heap size and the core count, and clears any render scale override
+    public void detect(){ hardware=GL11.glGetString(GL11.GL_RENDERER); String gpu=hardware.toLowerCase(Locale.ROOT); long heap=Runtime.getRuntime().maxMemory()/(1024*1024); quality=2; if(gpu.contains("intel")||gpu.contains("vega")||gpu.contains("integrated")) quality=1; if(gpu.contains("rtx")||gpu.contains("rx 6")||gpu.contains("rx 7")) quality=3; if(gpu.contains("4090")||gpu.contains("4080")||gpu.contains("5090")) quality=4; if(heap<1800||Runtime.getRuntime().availableProcessors()<=2||gpu.contains("llvmpipe")) quality=0; renderScale=0; detected=true; save(); }
     /**
-     * Tier 0 renders at half scale and tier 4 at 1.15. A quality outside 0 to 4 throws here, and
-     * load clamps it but direct field writes do not.
+     * A positive renderScale is returned as is. Otherwise tier 0 renders at half scale and tier 4
+     * at 1.15, and a quality outside 0 to 4 throws here; load clamps both fields but direct field
+     * writes do not.
      */
-    public float scale(){ return new float[]{.5f,.65f,.8f,1f,1.15f}[quality]; }
+    public float scale(){ return renderScale>0?renderScale:new float[]{.5f,.65f,.8f,1f,1.15f}[quality]; }
     /**
      * For example, Medium (2) gives 50 and Very low (0) gives 24.
      */
